The start run only shows the last screen, the one waiting for the user. Every screen passed on the way there, such as a splash or a redirect screen, goes by without a trace: no class name, no texts, no picture. So when the start ends somewhere unexpected, nothing shows how it got there. Two screens that keep opening each other make the run go on forever. Each screen on the way should be reported with the screen it opens, its texts and its own PNG. A chain that never settles should stop with a clear failure. A screen without a size should be skipped rather than crash the run.

The runner starts the stand-in server and builds the launcher activity from the manifest. It then keeps calling nextScreen, which idles the main looper and asks the shadow for the next started activity. It repeats this until no further intent comes back. Only the activity built last is kept in `screen`. Each earlier one is overwritten as soon as its successor is built. The printing and the single PNG at target/app-start.png therefore describe the end of the chain and nothing before it.

That is the weak spot when the start goes wrong. Take a launcher splash screen that opens a login screen. Today the output is one "Waiting for the user:" line naming the login screen, its texts, and a "Screenshot:" line. Whether a splash screen ran at all, what it showed, or whether the chain went through an extra screen cannot be read from the output. The loop has no bound either. If screen A opens B and B opens A again, every nextScreen call finds an intent after its first idle, and the while loop never ends.

I want the loop to report each screen as it leaves it. When nextScreen returns an intent, I print "Screen N: <class> opens <class>". I then print that screen's texts with the existing printTexts and write its PNG to target/app-start-N.png, with N counting from 1 in the order the screens were built. The screen that waits keeps its old report and its old file name, target/app-start.png, so anything reading that file still finds it. Its line gains " (screen N)" so it can be matched with the numbered files. For the splash example, the output becomes "Screen 1: …splash opens …login", the splash texts, and a screenshot line for app-start-1.png. After that comes "Waiting for the user: …login (screen 2)", the login texts, and the screenshot line for app-start.png.

The bitmap code is now needed in two spots, so I move it into a small helper that takes the view and the file. The helper also covers a gap that matters more now that intermediate screens are drawn. Bitmap.createBitmap refuses a width or height of 0. A screen that finished itself before it was laid out would then end the whole run with an exception from the screenshot rather than from the app. The helper checks both dimensions. If either is 0, it prints a "No screenshot" line naming the file and returns. For the final screen this replaces an exception with that line. Otherwise its output is as before.

For the loop bound I count the screens built. Before building another one, I check whether the count has already reached a limit, which I keep in a constant of 20. Reaching it means the twentieth screen has just asked for a twenty-first. The run then fails with an IllegalStateException that names the last screen and the one it wanted to open, which are the two ends of the suspected loop. I picked a count over detecting a repeated class. A screen can legitimately appear twice in a chain, for example a login screen reopened after a redirect. A fixed bound stops such a chain only if it would open more than 20 screens, and it still catches any true cycle. Twenty is far more than a real start sequence should need.

I thought about keeping a list of the screens and printing everything at the end. Reporting inside the loop is simpler, though, and it keeps the output in the order things happen. It also means a run that fails on the bound has already printed every screen up to that point, which is exactly what is needed to see the loop. Because the screen counter is zero when the first check runs, `screen` is never null when the exception message reads its class.

Some edge cases. A launcher that opens nothing behaves as before: the loop builds one screen, nextScreen returns null, and there is no numbered file and no "Screen 1" line. The final line reads "(screen 1)". The `decor` local is declared inside the if block for intermediate screens and again after the loop for the final one. The scopes do not overlap, so this is legal Java. The new helper throws IOException from the file stream, so I import it. start already declares Exception.

The class comment describes the output, so it has to name the numbered files, the per-screen report and the failure on a long chain. Otherwise it would no longer match what the runner prints and writes. The Run line stays as it is. Nothing outside this class refers to it. It is launched by name from the command line, so the method names are free to stay unchanged, and I keep them.

This runner is itself the check. When running it by hand, I would want to see a chain of two screens produce the "Screen 1" line and app-start-1.png, with app-start.png still holding the waiting screen. A pair of screens opening each other should end with the exception after twenty screens instead of hanging. A screen with no size should yield the "No screenshot" line and no file.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -27,12 +28,17 @@
 
 /**
  * The app's start (not a test): the stand-in server up, the manifest's launcher activity of a fresh app, the
- * screens it opens followed until one waits for the user; that screen's class and texts are printed and a PNG
- * of it is written to target/app-start.png.
+ * screens it opens followed until one waits for the user. Each screen passed on the way is printed with the
+ * screen it opens and its texts, and a PNG of it is written to target/app-start-N.png (N counting from 1); the
+ * screen that waits has its class and texts printed and a PNG of it written to target/app-start.png. A chain
+ * that would open more than 20 screens is taken for a loop between screens and fails the run.
  * Run: mvn -o -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+	/** Screens followed at most; a chain that goes on opening screens beyond this is taken for a loop. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -40,17 +46,38 @@
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity screen = null;
+		int opened = 0;
 		while (intent != null) {
+			if (opened == MAX_SCREENS) {
+				throw new IllegalStateException("Still opening screens after " + MAX_SCREENS + ": "
+						+ screen.getClass().getName() + " opens " + intent.getComponent().getClassName());
+			}
 			screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
+			opened++;
 			intent = nextScreen(screen);
+			if (intent != null) {
+				View decor = screen.getWindow().getDecorView();
+				System.out.println("Screen " + opened + ": " + screen.getClass().getName() + " opens "
+						+ intent.getComponent().getClassName());
+				printTexts(decor);
+				writePng(decor, new File("target/app-start-" + opened + ".png"));
+			}
 		}
 		View decor = screen.getWindow().getDecorView();
-		System.out.println("Waiting for the user: " + screen.getClass().getName());
+		System.out.println("Waiting for the user: " + screen.getClass().getName() + " (screen " + opened + ")");
 		printTexts(decor);
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		File png = new File("target/app-start.png");
+		writePng(decor, new File("target/app-start.png"));
+	}
+
+	/** Draws the view into a PNG file; a view without a size (never laid out) gets no file. */
+	private static void writePng(View view, File png) throws IOException {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			System.out.println("No screenshot (screen has no size): " + png.getPath());
+			return;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
